The advert screen can sit empty with nothing on it. When no native ad is usable and the banner is missing or not loaded yet, the screen still opens and shows a blank title with an empty ad area. When a fresh Flurry ad is requested and no answer ever comes, the screen waits forever. An answer that arrives after the screen has started closing still tries to fill its views.

The screen should always end in one of two states: it shows an ad, or it closes itself. A slow Flurry request should give way to the banner after a short wait. Answers that arrive late should be ignored.

Today `onCreate` picks a random entry from `MainActivity.adManager.nativeAdsMap`. If the pick is a `NativeAdFlurry`, it calls `loadNativeFlurryAd` and returns. Otherwise it detaches the ad view from its old parent and puts it into `adItemView`. Any exception there, or a null map, leads to `loadMRECAd`. `loadMRECAd` only does something when `bannerAd` is non-null and `isLoaded()` is true. In every other case it quietly falls through. Nothing then closes the screen, so the user sees the header with its `" "` title and an empty `GenericViewItem` until they leave.

The Flurry path has a similar gap. `loadNativeFlurryAd` creates the ad, sets a listener and starts the request through `setNativeAdId`. Everything after that depends on one of the two callbacks firing. If neither fires, the banner fallback is never tried and the screen stays blank.

The callbacks have their own problems. The success handler wraps the display code in a try whose catch only prints the stack trace. A fresh ad that fails to attach therefore leaves the screen empty too, even though a loaded banner may be sitting ready. The callbacks also never ask whether the screen is still alive. `onPause` calls `finish()`, so the user can back out before the request completes. A late success would then register the ad against a view in a finishing activity.

I want a single rule: the screen either shows something or closes. The natural place for the closing half is `loadMRECAd`, because it is already the last resort on every path. The native pick in `onCreate` falls back to it, the null-map branch calls it, and the Flurry failure calls it. If the banner is shown, the method returns straight after `setView`. If the banner is absent, not loaded, or throws while being attached, control reaches the end of the method and calls `finish()`. Because every path ends there, I don't need a separate "nothing was shown" flag.

Take a null `nativeAdsMap` and a null `bannerAd`. Under the present lines, `loadMRECAd` skips its whole body and the screen stays open and empty. Under the new lines, the same call reaches `finish()`. The rest of `onCreate` still runs as before, including the analytics event, because that code sits after the if/else and is untouched. An empty map behaves the same way. `(int) (0 * Math.random())` is 0, the loop calls `next()` once on an empty iterator, and the exception lands in the inner catch, which calls `loadMRECAd`.

For the Flurry request I add a timeout on a main-looper `Handler`, using a new constant of 5000 ms. I could poll, or use a timer thread, but a handler posting back to the main thread keeps all view work on the UI thread. The listener callbacks probably arrive on the main thread as well, though that still has to be checked against the ad wrapper. The timeout is posted just before `setNativeAdId`, since that call probably starts the request. If the library answered synchronously inside that call and the timeout were posted afterwards, the timeout would still fire later, but it would find the gate already taken and leave a shown ad alone. Posting first lets such an answer cancel the timeout instead.

The three possible outcomes are success, failure and timeout, and at most one of them should act. I give them one shared gate, a small method that answers true only while `flurryRequestPending` is set and the activity is not finishing. It clears the flag and removes the pending timeout, so whichever outcome comes first wins and the others see false and return.

Consider a map holding one `NativeAdFlurry`. The random index is 0, the pick is the Flurry ad, and a fresh request starts. If nothing answers, the present lines wait indefinitely. With the new lines, after 5000 ms the timeout takes the gate and calls `loadMRECAd`, which either shows the banner or finishes. A success arriving at 6000 ms finds the flag cleared and does nothing, so it cannot overwrite the banner. If the user leaves at 2000 ms instead, `onPause` finishes the activity. Both a late answer and the timeout then see `isFinishing()` and stay quiet.

The success handler's catch now falls back to `loadMRECAd` after printing the trace, instead of stopping there. I keep `e.printStackTrace()` because that is how this handler already reports. Success and failure both leave through the same fallback, so a fresh Flurry ad that cannot be attached is treated like a failed request.

Both native paths need the same three display steps: detach from the old parent, set the header text "Advertisment", and `setView` plus `registerView`. I move them into one helper used by `onCreate` and by the Flurry success. The Flurry path gains the parent-detach step, which is harmless because it is guarded by the null check on `getParent()`. The helper throws rather than catching, so `onCreate` keeps its existing catch-then-banner behaviour and the Flurry handler decides its own fallback. The comment in `loadMRECAd` that refers to "the same single-parent rule" still makes sense, because the helper keeps the comment about removing the ad from its previous parent.

Cleanup goes in a new `onDestroy`. It clears the pending flag and removes everything queued on the handler, so a timeout can never run against a destroyed activity. I declare it `public`. `onPause` here is public, which suggests `AppActivity` may widen these lifecycle methods, and a protected override would then fail to compile, while public is always allowed.

Several comments have to follow the behaviour: the file header, the comment at the top of `loadNativeFlurryAd`, and the comment in `loadMRECAd`. All three describe the fallback, and the last one currently says nothing is shown when the banner is absent, which becomes a closing screen instead. The comment in `onCreate` about the Flurry `return` skipping the analytics event stays true, because that `return` is unchanged. The analytics behaviour is not part of this task. The new state (the constant, the handler, the runnable and the flag) lives in package-private fields next to the existing ones, matching their style. The public method names `loadNativeFlurryAd` and `loadMRECAd` and their `void` signatures stay as they are.

The screen is launched from the webview screen through an intent, and the ads test builds it with Robolectric's `setup()`. Neither depends on the screen staying open, and a finish during creation is a normal lifecycle path there. A test should pin down three things. First, with a null map and no banner, the activity reports `isFinishing()` right after setup. Second, with a loaded banner, the banner view ends up as the content of `adItemView` and the activity stays open. Third, with only a Flurry entry in the map, advancing the main looper by the timeout switches to the banner or finishes, and a success callback delivered after that point changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a single advertisement full screen. It uses a random preloaded native ad from the shared
  * ad manager; if that pick is a Flurry ad, it requests a fresh Flurry ad instead, and it falls
- * back to the loaded banner when neither works. onCreate chooses the path, loadNativeFlurryAd and
- * loadMRECAd fill the same GenericViewItem, and onPause closes the screen.
+ * back to the loaded banner when neither works, closing itself when not even the banner can be
+ * shown. A fresh Flurry request that does not answer in time also falls back to the banner.
+ * onCreate chooses the path, loadNativeFlurryAd and loadMRECAd fill the same GenericViewItem, and
+ * onPause closes the screen.
  */
 package ng.amebo.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.Iterator;
@@ -30,6 +34,16 @@
     
     GenericViewItem adItemView = null;
     
+    // How long a fresh Flurry request may take before the banner is used instead.
+    static final long FLURRY_TIMEOUT_MS = 5000;
+    
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    Runnable flurryTimeout = null;
+    
+    // True while a fresh Flurry request may still fill the screen.
+    boolean flurryRequestPending = false;
+    
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +75,7 @@
 						loadNativeFlurryAd();
 						return;
 					}else {
-						// Remove Ad item from it's previous parent
-						ViewGroup parent = (ViewGroup) nativeAd.getNativeAd().getParent();
-					    if (parent != null) {
-					        parent.removeView(nativeAd.getNativeAd());
-					      }
-					
-						adItemView.setHeaderText("Advertisment");
-						adItemView.setView(nativeAd.getNativeAd());
-						nativeAd.registerView(adItemView);
+						showNativeAd(nativeAd);
 						
 						}
 					} catch (Exception e) {
@@ -91,23 +97,40 @@
  	
  	public void loadNativeFlurryAd() {
 	    // Results arrive through the listener: success fills the item view, and failure falls back
-	    // to the banner.
+	    // to the banner. A request that gives no answer within FLURRY_TIMEOUT_MS falls back to the
+	    // banner as well, and an answer that comes after that, or after the screen has started
+	    // closing, is ignored.
 	    NativeAd nativeAd = new NativeAdFlurry(this);
+	    flurryRequestPending = true;
+	    flurryTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (takeFlurryResult()) {
+					loadMRECAd();
+				}
+			}
+		};
 		nativeAd.setNativeAdRequestListener(new NativeAdRequestListener() {
 			
 			@Override
 			public void onNativeRequestSuccess() {
+				if (!takeFlurryResult()) {
+					return;
+				}
 				try {
-					adItemView.setHeaderText("Advertisment");
-					adItemView.setView(nativeAd.getNativeAd());
-					nativeAd.registerView(adItemView);
-					
-				}catch (Exception e) {e.printStackTrace();}						
+					showNativeAd(nativeAd);
+				}catch (Exception e) {
+					e.printStackTrace();
+					// The fresh ad could not be attached, so the banner is tried instead.
+					loadMRECAd();
+				}
 			}
 			
 			@Override
 			public void onNativeRequestFailed() {
-				loadMRECAd();
+				if (takeFlurryResult()) {
+					loadMRECAd();
+				}
 			}
 			
 			@Override
@@ -120,12 +143,38 @@
 				
 			}
 		});
+		// The timeout is armed before the request starts, so an answer given at once still
+		// cancels it.
+		timeoutHandler.postDelayed(flurryTimeout, FLURRY_TIMEOUT_MS);
 		nativeAd.setNativeAdId(String.valueOf(nativeAd.hashCode()));
  	}
  	
+ 	// Claims the answer to the pending Flurry request. Only the first of success, failure and
+ 	// timeout gets true, and nothing gets true once the screen is closing.
+ 	boolean takeFlurryResult() {
+ 		if (!flurryRequestPending || isFinishing()) {
+ 			return false;
+ 		}
+ 		flurryRequestPending = false;
+ 		timeoutHandler.removeCallbacks(flurryTimeout);
+ 		return true;
+ 	}
+ 	
+ 	void showNativeAd(NativeAd nativeAd) {
+ 		// Remove Ad item from it's previous parent, as a view can have only one parent
+ 		ViewGroup parent = (ViewGroup) nativeAd.getNativeAd().getParent();
+ 		if (parent != null) {
+ 			parent.removeView(nativeAd.getNativeAd());
+ 		}
+ 		adItemView.setHeaderText("Advertisment");
+ 		adItemView.setView(nativeAd.getNativeAd());
+ 		nativeAd.registerView(adItemView);
+ 	}
+ 	
  	public void loadMRECAd() {
- 		// Nothing is shown when the banner is absent or not yet loaded. The banner view is
- 		// detached from its current parent first, for the same single-parent rule.
+ 		// The banner view is detached from its current parent first, for the same single-parent
+ 		// rule. When the banner is absent, not yet loaded or cannot be attached, nothing can be
+ 		// shown, so the screen closes instead of staying empty.
  		if(MainActivity.adManager.bannerAd != null && MainActivity.adManager.bannerAd.isLoaded()) {
 			try {
 				ViewGroup bannerParent = (ViewGroup) MainActivity.adManager.bannerAd.getBanner().getParent();
@@ -133,10 +182,12 @@
 					bannerParent.removeView(MainActivity.adManager.bannerAd.getBanner());
 				  }
 	            adItemView.setView(MainActivity.adManager.bannerAd.getBanner());
+	            return;
 			}catch (Exception e) {
 				Logger.err(e);
 			}
 		}
+		finish();
 	}
 	
 	@Override
@@ -146,4 +197,12 @@
 		// never resumed.
 		finish();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A Flurry request still in flight must not reach the screen once it is gone.
+		flurryRequestPending = false;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
